A meeting reminder's options say which meeting to join and how, but nothing about when that meeting ends. Code that receives the options some time after they were built therefore cannot tell a reminder that still matters from one whose meeting has finished, and may offer to join it anyway.

Let the options optionally carry the meeting's end time, keep it when they pass through a Parcel with or without the extra, and let a receiver ask whether the meeting is over at a given moment. Options without an end time never count as over. Existing callers must keep working unchanged.

ReminderOption holds reallyMeetingNumber, the isAudioOff and isVideoOff flags, and an optional optionExtra. None of these is a time. AutoCallMeActivity builds such an option and ZmNewSwitchCallDialog accepts one, so the object travels from the place where it is created to a place that acts on it, possibly a good while later. The receiver has nothing in the object to compare with the clock, and would need some other source to learn that the meeting has ended.

I add a nullable meetingEndTime in epoch milliseconds, and a method isMeetingOver(now) that answers the question. I want the comparison in the class rather than in each receiver, because two decisions belong with the data: what an unknown end time means, and which side the exact end instant falls on. Null means that the end is unknown, so the answer is false and the reminder stays usable. The end instant itself counts as over, so the check is now >= endTime. The caller passes now instead of the method reading the clock, which keeps the result predictable and lets a test choose the moment.

The delicate part is the Parcel. Today writeToParcel writes a 0 marker and returns at once when optionExtra is null. Anything written after the extra would be skipped in exactly that case, while the reader would still try to read it. That return therefore has to become an ordinary if/else, so that both cases reach the end time. The comment above it, which says that nothing more is read after a 0 marker, stops being true and has to change as well.

I considered writing the end time before the extra's marker, which would let the early return stay. However, the new constructor parameter has to come last so that positional calls keep their meaning, and the CREATOR passes its reads directly as constructor arguments, which Kotlin evaluates in order. Writing the end time last keeps the write order, the read order and the parameter order identical. It also leaves everything written today in the same position, with the new data following it.

For the null case I use a 1 or 0 marker, as the extra already does. A sentinel such as 0 or -1 would save one int, but it would turn a legal Long into a special value that both sides must remember. With a marker, an end time of 0 survives the round trip as 0 and simply counts as long past.

Take an option with meeting number 123, audio on, video off and no extra. At present the parcel ends with the ints 0, 1, 0: the two flags and the extra's marker. With the change and no end time, one more 0 follows, and the reader produces null for both optional values. With an end time of 1700000000000, the extra's 0 is followed by 1 and then that Long. On the restored option, isMeetingOver(1699999999999) is false and isMeetingOver(1700000000000) is true.

The parameter defaults to null, so Kotlin callers compile as before. A default alone does not help Java code, which would see only the five-argument constructor, so I add @JvmOverloads to keep the four-argument one available. Because this is a data class, equality, hashCode and the generated toString now take meetingEndTime into account. For options that leave it null, equality between them is unaffected, although toString prints the additional property. The parcel also grows by at least one int. That is safe as long as both ends run the same build, which is probably so for options handed between screens, but it should be checked that nobody stores the marshalled bytes.

Tests should round-trip all four combinations of extra and end time, being present or absent. The combination of no extra with an end time matters most, since the early return would break it. Each case should also write a known int after the option and read it back, which proves that the reader consumes exactly what the writer produced. For isMeetingOver, one millisecond before the end, the end itself and a null end time are enough. Setting an end time where the option is built, and asking isMeetingOver before offering to join, remains for the callers to adopt.

@@ -1,9 +1,11 @@
 /*
  * Moves a meeting reminder's options across Parcel boundaries: the meeting number, the audio-off
- * and video-off flags, and an optional extra holding meeting numbers, a password and a join URL.
+ * and video-off flags, an optional extra holding meeting numbers, a password and a join URL, and
+ * an optional end time of the meeting.
  * Each writeToParcel writes fields in the same order its CREATOR reads them, so adding or
  * reordering a field means changing both sides together. The outer object writes a 1 or 0 marker
- * before the extra, and the nested writer and CREATOR then continue on the same parcel.
+ * before the extra, and the nested writer and CREATOR then continue on the same parcel. The end
+ * time follows the extra and has a marker of its own.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting
 
@@ -13,13 +15,25 @@
 
 /**
  * 会议提醒的选项配置
+ *
+ * @property meetingEndTime when the meeting ends, in epoch milliseconds, or null if not known
  */
-data class ReminderOption(
+data class ReminderOption @JvmOverloads constructor(
     val reallyMeetingNumber: Long,
     val isAudioOff: Boolean,
     val isVideoOff: Boolean,
-    val optionExtra: RemindeOptionExtra? = null
+    val optionExtra: RemindeOptionExtra? = null,
+    val meetingEndTime: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the meeting has ended at [now], given in epoch milliseconds. The end time
+     * itself counts as ended; a meeting without a known end time is never over.
+     */
+    fun isMeetingOver(now: Long): Boolean {
+        val endTime = meetingEndTime ?: return false
+        return now >= endTime
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -31,14 +45,21 @@
         // value as true.
         dest.writeInt(if (isAudioOff) 1 else 0)
         dest.writeInt(if (isVideoOff) 1 else 0)
-        // A 0 marker means no extra follows, so the reader sees 0 and builds the option with a
-        // null extra without reading anything more.
+        // A 0 marker means no extra follows, so the reader sees 0, takes a null extra and goes
+        // straight on to the end time.
         if (optionExtra == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            optionExtra.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        optionExtra.writeToParcel(dest, flags)
+        // The end time is marked the same way, so no Long value has to stand for "not known".
+        if (meetingEndTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(meetingEndTime)
+        }
     }
 
     data class RemindeOptionExtra(
@@ -100,7 +121,8 @@
         val CREATOR: Creator<ReminderOption> = object : Creator<ReminderOption> {
             override fun createFromParcel(parcel: Parcel): ReminderOption {
                 // Reads in write order (number, audio flag, video flag), then the marker int
-                // decides whether the nested CREATOR reads the remaining fields.
+                // decides whether the nested CREATOR reads the extra's fields. A second marker
+                // decides whether an end time follows.
                 return ReminderOption(
                     parcel.readLong(),
                     parcel.readInt() != 0,
@@ -108,7 +130,11 @@
                     if (parcel.readInt() == 0)
                         null
                     else
-                        RemindeOptionExtra.CREATOR.createFromParcel(parcel)
+                        RemindeOptionExtra.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0)
+                        null
+                    else
+                        parcel.readLong()
                 )
             }
 
